The duration helpers (add, difference, seconds) and the date splitter in DateUtils are probably called once per recorded segment or listed row, so they are worth making faster. The tests that guard them today only check a handful of single values. A faster version could pass them and still be wrong: it might drift when totals are fed back in, reuse parser state badly across many calls, or slip a day or an hour somewhere in the range. Before that work starts, the tests should cover long runs of additions and differences, every day of a whole year, and every hour of a day.

The test class covers three things. It checks the preference store, a handful of duration sums and differences on "HH:mm:ss.SSS" strings, and the date splitter that takes a string and a pattern and returns a DateModel. Each duration and date check calls the helper once, with one input chosen by hand. That is enough to document the conventions: wrap past midnight, empty string as zero, fractions dropped from seconds, 24-hour hours. It is not enough to guard a rewrite aimed at speed.

The helpers are probably on a hot path. Session or playback time is most likely built up by calling addTime again and again, each time on the previous total, and a date row is most likely split for every entry shown. A faster version would probably avoid building a new formatter for every call, or parse the fields by hand. Those two approaches fail in ways a single-input test never sees. A shared parser can keep state from the previous call. Hand parsing can get milliseconds wrong only for certain digit patterns. Per-day arithmetic can drift by an hour around a time zone change and land on the wrong day. So what I want are tests at volume and over whole ranges, not more single points.

For durations, the case that matters most is feeding a total back in. I add a test that starts at zero and, a thousand times, formats the running total as "HH:mm:ss.SSS", passes it to addTime with "00:00:01.500", and checks the result is exactly the old total plus 1500. In the same loop it checks that getTimeDifference from the old text to the new text is 1500. On the first pass the text is "00:00:00.000" and the sum must be 1500. On the last pass the total reaches 1500000, which formats as "00:25:00.000", and getSecondsFromTime on it must give 1500. Today nothing checks that a total survives being turned into text and back a thousand times. Under the new test, any drift, even one millisecond in one step, fails with the step's expected value next to the actual one.

The formatting needs a small private helper in the test, formatDuration. It builds the string with String.format and Locale.US. Without the locale, the digits could come out in a form the parser does not expect. Hours are taken as millis / 3600000 with no modulo. The loop stays far below a day, so the helper never has to decide what a 24-hour total looks like, and the test makes no claim about that case.

I considered checking only the final total after the loop. I rejected that because two opposite errors could cancel out, and because the per-step difference check is what exercises getTimeDifference a thousand times on fresh inputs. The loop asserts on every step, and the total is checked again at the end.

I also sharpen the midnight wrap at its very edge. The existing case goes from 23:59:00 to 00:01:00 and expects 120000. The new case goes from "23:59:59.999" to "00:00:00.000" and expects 1. The existing comment says the difference wraps past midnight rather than going negative. If the wrap adds one full day, the raw difference of 0 − 86399999 becomes 1. A hand-rolled faster version that wraps with a strict or non-strict comparison placed wrongly, or that drops the milliseconds field, would give a different number here. I do not add a case for two equal times. The lines here do not say whether that is 0 or a full day, and I will not pin down a behaviour I cannot read off the current comments.

For the splitter, I add a test that walks 2019 day by day with a GregorianCalendar starting at 1 January. It formats each date as "2019-MM-dd", splits it with "yyyy-MM-dd", and checks the year string, the month number and the day. Month and day are compared after Integer.parseInt, as the existing test already does, so zero padding does not matter. Each assertion carries the date text as its message, so a failure names the day. The loop runs while the calendar year is 2019 and counts the days, and the count must be 365. That confirms the walk really covered the year and did not stop early or skip.

Inside the existing date test, next to the 18:05 check, I add a loop over all 24 hours of 31 December 2020. Each string has the form "2020-12-31THH:05:09.120" and is split with the same 'T' pattern. The test checks that the hour comes back as itself and the minutes as 5. Today only hour 18 is checked. A faster version that used a 12-hour field or padded midnight differently would still pass that, but it would fail at hour 0 or 12 in the new loop. The existing line only concatenates getHours(), so its exact return type is not pinned down. I therefore pass it through String.valueOf before parsing, which works whether it is a string or a number. I do the same for minutes so the two lines read alike.

The new code needs Calendar, GregorianCalendar and Locale from java.util. They go next to the existing ArrayList import. The header comment says the other tests give worked examples of duration arithmetic and date splitting. It would become incomplete, so I extend it to mention the long accumulation run, the midnight edge and the full-year and full-day sweeps.

Nothing already in the file is loosened. Every existing assertion stays as it is, and the preference test is untouched. The new cases only rely on conventions the file already states: millisecond results, wrap past midnight, dropped fractions, 24-hour hours, integer month and day. Each loop is small, a thousand duration steps and 365 splits, so the Robolectric run stays quick. These tests then become the safety net for making the helpers themselves faster.

One risk remains. The year sweep depends on the splitter not shifting dates by the default time zone. If it already does so on some machine, the sweep will expose that rather than hide it, which is the point. The sweep uses 2019 rather than a leap year so that 365 is the only count that can be right. Any later change to the helpers has to keep all of these cases passing.

@@ -3,7 +3,9 @@
  * The first test shows that unset keys read as empty, false, zero or null. It shows that a saved
  * student can be read back through a fresh store, and that a null write or a full clear makes keys
  * read as absent again. The other tests give worked examples of duration arithmetic on
- * "HH:mm:ss.SSS" strings and of splitting a date by a given pattern.
+ * "HH:mm:ss.SSS" strings and of splitting a date by a given pattern. They also run these helpers at
+ * volume: a long chain of additions fed back in as text, the exact edge of midnight, every day of
+ * a year and every hour of a day, so a faster version of them cannot drift or skip a value.
  */
 package com.caltavo.muse.database;
 
@@ -26,6 +28,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesAndDatesTest {
@@ -84,6 +89,27 @@
         // Fractions are dropped, so 3.9 s gives 3, and null gives 0.
         assertEquals(3, DateUtils.getSecondsFromTime("00:00:03.900"));
         assertEquals(0, DateUtils.getSecondsFromTime(null));
+        // The wrap also holds at the very edge of midnight: the last millisecond of one day to the
+        // first of the next is 1 ms.
+        assertEquals(1, DateUtils.getTimeDifference("23:59:59.999", "00:00:00.000"));
+    }
+
+    @Test
+    public void durationsStayExactOverManySteps() {
+        // Adds 1.5 s a thousand times, feeding each running total back in as text. The result must
+        // be exactly 1500000 ms (00:25:00.000) with no drift from parsing or rounding.
+        long total = 0;
+        for (int i = 0; i < 1000; i++) {
+            String before = formatDuration(total);
+            long after = DateUtils.addTime(before, "00:00:01.500");
+            assertEquals(total + 1500, after);
+            // The difference between consecutive totals is always the step that was added.
+            assertEquals(1500, DateUtils.getTimeDifference(before, formatDuration(after)));
+            total = after;
+        }
+        assertEquals(1500000, total);
+        assertEquals("00:25:00.000", formatDuration(total));
+        assertEquals(1500, DateUtils.getSecondsFromTime(formatDuration(total)));
     }
 
     @Test
@@ -102,6 +128,14 @@
         assertEquals("December", time.getMonthString());
         // Hours come in 24-hour form, so 18:05 stays 18 and is not 06.
         assertEquals("18:05", time.getHours() + ":" + time.getMinutes());
+        // Every hour of the day splits back to itself, including midnight and noon, which a
+        // 12-hour field would turn into 12.
+        for (int hour = 0; hour < 24; hour++) {
+            DateUtils.DateModel atHour = DateUtils.getDaysMonthsFromDate(
+                    String.format(Locale.US, "2020-12-31T%02d:05:09.120", hour), "yyyy-MM-dd'T'HH:mm:ss.SSS");
+            assertEquals(hour, Integer.parseInt(String.valueOf(atHour.getHours())));
+            assertEquals(5, Integer.parseInt(String.valueOf(atHour.getMinutes())));
+        }
         try {
             // The text has a space in place of the 'T' and no seconds, so it doesn't fit the
             // pattern and a ParseException must be thrown.
@@ -110,4 +144,29 @@
         } catch (ParseException expected) {
         }
     }
+
+    @Test
+    public void everyDayOfAYearSplitsToItsOwnFields() throws ParseException {
+        // Walks all days of 2019 with a calendar and checks that each date splits back to the same
+        // year, month and day, so no day is shifted or skipped.
+        Calendar calendar = new GregorianCalendar(2019, Calendar.JANUARY, 1);
+        int days = 0;
+        while (calendar.get(Calendar.YEAR) == 2019) {
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            String text = String.format(Locale.US, "2019-%02d-%02d", month, dayOfMonth);
+            DateUtils.DateModel model = DateUtils.getDaysMonthsFromDate(text, "yyyy-MM-dd");
+            assertEquals(text, "2019", model.getYear());
+            assertEquals(text, month, Integer.parseInt(model.getMonthNumber()));
+            assertEquals(text, dayOfMonth, Integer.parseInt(model.getDay()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        assertEquals(365, days);
+    }
+
+    private static String formatDuration(long millis) {
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d",
+                millis / 3600000, (millis / 60000) % 60, (millis / 1000) % 60, millis % 1000);
+    }
 }
